The bank-card pay confirmation result only tells callers whether the payment succeeded, whether it may be retried, the order id and the raw error text. Nothing else from the server's answer reaches them. A caller that wants to log or branch on the actual error code cannot. Nor can it tell an answer that carried no code at all from one that carried a real failure code. It has no way to show a sensible message when the server sends no error text, and it cannot read any further field of the answer.

The result should expose these details without changing how success or retry is judged today.

Today the task turns the JSON answer into a ConfirmResult in parseResult. It reads error_code with optInt and a fallback of -1, error with optString and order_id with optString. Everything else in the answer is dropped once parseResult returns. The result class keeps the code in a private field and uses it only inside isSuccess, which compares it with 0, and isRetryable, which accepts 600116 and 600122. There is no accessor for the code itself.

That leaves a caller such as PayCenter, which casts the callback result to ConfirmResult, with three possible outcomes: success, retryable or final failure. For a final failure it cannot report which code the server gave, and that is the first thing anyone needs when a bank-card payment is refused. The fallback of -1 also hides a second fact. A result built from {} reads exactly like one built from {"error_code":-1}, so an answer with no code looks the same as a failure the server reported on purpose.

The message has a related gap. optString("error") returns an empty string when the key is absent, so getMessage returns "" rather than null. Every caller that shows the text has to test for emptiness and pick its own fallback. A variant of getMessage that takes a fallback puts that test in one place.

Finally, because the JSONObject is thrown away, any extra field the server adds to the answer can only be read by extending parseResult again. Keeping a reference to the parsed object and offering a plain string lookup covers this. The result then carries the whole answer without my guessing at field names.

I want the additions to sit on ConfirmResult, because that is the object callers already receive. parseResult is protected, but tests in the same package call it directly, and those calls need to keep working. So I do not change its signature or its null behaviour: a null answer still gives a null result. The existing getMessage stays as it is and the fallback form is an overload beside it. isSuccess and isRetryable are not touched. The -1 default on the code field stays too, so an unparsed result still reads as a failure, and the comment on that field remains true.

One alternative is to turn the -1 fallback into a nullable Integer so that "no code" becomes null. That would change the field type and the meaning of the comparisons in isSuccess and isRetryable. I prefer a separate boolean that records whether the answer carried an error_code at all. I set it with JSONObject.isNull("error_code"), which is true both when the key is missing and when it maps to JSON null. Both cases mean the server did not send a usable code.

There is an edge case here. A key present with a non-numeric string, say "abc", makes isNull false, so hasCode reports true while optInt still yields -1. I accept that and describe it in the comment as "carried an error_code". The point of the flag is to tell a silent answer from one that said something, and a garbage code is still something the server said. A numeric string such as "600122" is coerced by optInt to 600122 as before, and hasCode is true.

For the extra-field lookup I store the JSONObject in the result and return optString(key) on it. That gives "" for a missing key, which matches how the message and order id already behave. The class has an implicit public constructor, so a ConfirmResult could in principle exist without a parsed answer. I therefore guard the stored object against null and return "" in that case rather than throwing. For the fallback message I use TextUtils.isEmpty from the Android framework. That covers both null and "", and it needs one new import from a platform the file already imports from.

Two examples make the difference concrete. With the answer {"error_code":600122}, the present code gives isSuccess false, isRetryable true and getMessage "". After the change those stay the same. In addition, getCode returns 600122, hasCode returns true and getMessage("try again") returns "try again", because the error text is empty. With the answer {} the present code gives isSuccess false and nothing else distinguishes it. After the change getCode returns -1 and hasCode returns false, so a caller can say the server sent no code instead of reporting a failure code of -1.

Some comments go stale. The comment at the top of the file lists what callers read from ConfirmResult, so it has to mention the new accessors. The comment in parseResult about a missing code becoming -1 is still right, but it should say that hasCode reports false in that case. Nothing in getPostParams, the URLs or the request format changes, so the server sees exactly the same request.

A test should pin down several things. getCode returns the parsed value for 600122 and -1 for {}. hasCode is true for {"error_code":0} and false for both {} and {"error_code":null}. getMessage with a fallback returns the fallback when error is absent and the server text when it is present. The field lookup returns the value of an arbitrary key and "" for a missing one. The existing assertions on isRetryable and isSuccess must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Posts the bank-card pay confirmation. getPostParams copies the order fields from the pay intent
  * and adds the card data from the task args as one "info" value. parseJson turns the JSON answer
- * into a ConfirmResult, from which callers read isSuccess, getOrderId and isRetryable.
+ * into a ConfirmResult, from which callers read isSuccess, getOrderId and isRetryable, and, for
+ * reporting, the server's error code (getCode, hasCode), the error text with a fallback and any
+ * other field of the answer (getField).
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.task.JsonRequestTask;
 import com.qihoo.gamecenter.sdk.pay.bankcard.BankCardUtils;
@@ -30,12 +33,14 @@
 
     protected ConfirmResult parseResult(JSONObject json) {
         // A null answer gives a null result, so callers must check for it; a missing error_code
-        // becomes -1, which is not success.
+        // becomes -1, which is not success, and hasCode then reports false.
         ConfirmResult result = null;
 
         if (json != null) {
             result = new ConfirmResult();
+            result.answer = json;
             result.code = json.optInt("error_code", -1);
+            result.codeSent = !json.isNull("error_code");
             result.message = json.optString("error");
             result.orderId = json.optString("order_id");
         }
@@ -84,6 +89,15 @@
          * -1 until parsed, so a result that never saw a code reads as failure.
          */
         private int code = -1;
+        /**
+         * Whether the answer carried an error_code at all, so -1 from a silent answer can be told
+         * apart from a code the server really sent.
+         */
+        private boolean codeSent;
+        /**
+         * The parsed answer, kept so callers can read fields this class does not map.
+         */
+        private JSONObject answer;
 
         public boolean isSuccess() {
             return code == 0;
@@ -93,13 +107,41 @@
             return message;
         }
 
+        /**
+         * The server's error text, or the given fallback when the answer carried none.
+         */
+        public String getMessage(String fallback) {
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * The error_code of the answer; 0 on success and -1 when the answer carried none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the answer carried an error_code; false for a missing or null error_code.
+         */
+        public boolean hasCode() {
+            return codeSent;
         }
 
         public boolean isRetryable() {
             // Only these two error codes count as retryable; every other non-zero code is final.
             return code == 600116 || code == 600122;
         }
+
+        /**
+         * Any field of the answer as a string, or an empty string when it is absent.
+         */
+        public String getField(String key) {
+            return answer == null ? "" : answer.optString(key);
+        }
     }
 }
